When a password change succeeds, the screen goes back with whatever is in the new password field at that moment, not with the password that was sent. If the user edits the field while the request is running, the screen before it receives a password the account does not have. It should receive the submitted one. Submitting a valid form again while a request is still awaiting its result should also not start a second change, because it would blur which password took effect. After leaving and returning to the screen, submitting must work as it does now.

The fault sits between two moments that the present code treats as one. On submit, validateAndSubmitData reads the new password from the view and puts it into the ChangePasswordModel passed to execute. On success, handlePasswordChanged reads the view a second time and gives that value to navigation.goBackWithPassword. Its own comment says as much: it takes the password in the view at success time, not the one held in the submitted model. Nothing in those lines ensures that the two reads agree.

Take an example. The user types "Maple-204" as the new password, submits, and while the request is out changes the field to "Maple-2045". The request carries "Maple-204", so that is what the account gets. When onData fires, getView().getNewPassword() returns "Maple-2045", and that is what goes back. With the submitted value remembered, goBackWithPassword receives "Maple-204" whatever the field holds by then.

This matters beyond the screen itself. ChangePasswordActivity implements IChangePasswordNavigation, so the value leaves through it, and whoever receives it probably uses it as the current password. A wrong value there would probably surface later as a failed sign-in, far from its cause. The progress observer may well put something over the form while it waits, but I don't want correctness to rest on that, and I would have to check it.

The direct remedy is to keep the submitted password in the presenter. I record it in submittedNewPassword from the same local variable that feeds the model, right before execute, so the remembered value and the sent value cannot differ. The order also matters: if the use case ever delivered a result synchronously, the field would already be set. Reading the value back out of the model would be an alternative, but I would have to rely on how that class exposes its contents, and a plain string is all that is needed here.

Remembering one value is only sound if one submission is outstanding. Today policy 0 forces a run on every submit, so a second press during the wait starts another request. If the user submits "Maple-204", then edits and submits "Maple-2045", the remembered value would be the second while the first success to arrive might belong to the first request. The subscriber's onData gets a Void, so there is nothing in the result to tell them apart.

I considered a queue of submitted passwords, taking the oldest whenever a result arrives. That assumes every run reports back and in order, and since results come by the use case's task key, a later run may well replace an earlier one. A queue would then hand back the wrong entry with great confidence. Not starting the second run is simpler and leaves no pairing to guess, so I add awaitingPasswordResult and execute only when it is false.

The check belongs after validation, not at the top of the method. An invalid form still gets its field errors through showFormErrors even during a wait, exactly as now; only the branch that would execute becomes conditional. In the example, the second press with "Maple-2045" currently starts a second run and in future does nothing, while the first request carries on. That is a difference a user can notice, and it is intended.

Such a flag is dangerous if it can stick, so I clear it wherever the wait ends. Both onData and onError reset it as their first statement, before any other handling, so a failed attempt can be corrected and sent again at once whichever way the error is then reported. The existing work of both callbacks stays in its present order behind that reset.

The third place is onViewIsUnavailableForInteraction. It unsubscribes the subscriber, so a result that arrives while the view is away does not reach these callbacks. It is probably delivered on the next subscription, but I would not lock the submit button on that belief. Clearing the flag there means that a user who comes back can submit, as today. The price is a small remaining gap: someone who leaves with a request outstanding, returns and submits a different password can still have two runs in play. A form that silently refuses to submit would be worse.

The remembered password, by contrast, is not cleared when the view goes away. A result for the earlier submission may still come after the return, and then the submitted value is exactly the one to hand back. I do not clear it on failure either, because the next submission overwrites it before executing. There remains the case where a success reaches a presenter that never submitted anything, for instance one rebuilt while the request was running. Then submittedNewPassword is null, and I fall back to the field in the view, which is what happens now in every case.

Both new fields are private and start at their defaults, and they need no constructor argument, so ChangePasswordPresenter_Factory can go on building the presenter as it does. The comments need care as well: the header says that submitting executes the use case and that the screen returns with the new password, the policy comment speaks of every submit, and the one in handlePasswordChanged describes the very behaviour that is wrong. Each has to say what is now true.

Tests should pin the sequence rather than the fields. With a mocked view, submit with "Maple-204", make getNewPassword return "Maple-2045", call onData, and expect goBackWithPassword with "Maple-204". Submitting twice before any result should execute once; submitting again after onError, or after the view has become unavailable, should execute again. An invalid form during the wait should still show its errors. Finally, a success without a prior submission should hand back the value from the view.

@@ -1,10 +1,11 @@
 /*
  * Drives the change-password screen: on submit it validates the view's form and shows any field
  * errors, or else packs the email and the three passwords into a ChangePasswordModel and executes
- * the use case. Results come back through changePasswordSubscriber, which is subscribed only
- * between onViewIsAvailableForInteraction and onViewIsUnavailableForInteraction, so this
- * subscriber gets no result while the view is unavailable. On success the screen navigates back
- * with the new password, and failures are mapped by HTTP code to messages on the view. The
+ * the use case, unless an earlier submission is still waiting for its result. Results come back
+ * through changePasswordSubscriber, which is subscribed only between
+ * onViewIsAvailableForInteraction and onViewIsUnavailableForInteraction, so this subscriber gets
+ * no result while the view is unavailable. On success the screen navigates back with the new
+ * password that was submitted, and failures are mapped by HTTP code to messages on the view. The
  * focus-change handlers send an analytics event when a field loses focus while holding a valid
  * value.
  */
@@ -35,6 +36,17 @@
      */
     protected ExecutableObservableUseCase<ChangePasswordUseCase.ChangePasswordModel, Void> changePasswordUseCase;
     protected ValuesFormValidator valuesFormValidator;
+    /**
+     * The new password of the latest submission, kept because the field in the view can be edited
+     * while the request is running. Null until this presenter has submitted something.
+     */
+    private String submittedNewPassword;
+    /**
+     * True from a submission until its result arrives or the view becomes unavailable. While it is
+     * set no further submission is executed, since a result does not tell which submission it
+     * belongs to.
+     */
+    private boolean awaitingPasswordResult;
 
     public ChangePasswordPresenter(AnalyticsTracker analyticsTracker, IChangePasswordNavigation navigation, ExecutableObservableUseCase<ChangePasswordUseCase.ChangePasswordModel, Void> changePasswordUseCase, ValuesFormValidator valuesFormValidator) {
         this.analyticsTracker = analyticsTracker;
@@ -50,14 +62,20 @@
         Map<String, ConstraintSatisfactionException> errors = valuesFormValidator.getValidationErrors(getView().getFormData(), getView());
         if (!errors.isEmpty()) {
             getView().showFormErrors(errors);
-        } else {
+        } else if (!awaitingPasswordResult) {
+            // A valid form submitted during the wait is ignored, so that only one password can be the
+            // one that a success refers to.
             // The model is built from the view's getters, not from the validated form data map.
             String email = getView().getEmail();
             String oldPassword = getView().getOldPassword();
             String newPassword = getView().getNewPassword();
             String confirmationPassword = getView().getConfirmationPassword();
-            // Policy 0 forces a run on every submit; changePasswordSubscriber gets the results by the
-            // use case's task key.
+            // Both are set before the use case runs, so they are in place however soon the result
+            // arrives.
+            submittedNewPassword = newPassword;
+            awaitingPasswordResult = true;
+            // Policy 0 forces a run on every submission that gets here; changePasswordSubscriber gets
+            // the results by the use case's task key.
             changePasswordUseCase.execute(new ChangePasswordUseCase.ChangePasswordModel(email, oldPassword, newPassword, confirmationPassword), 0);
         }
     }
@@ -69,6 +87,8 @@
     protected UseCaseSubscriber<Void> changePasswordSubscriber = new BaseProgressObserver<Void>(this, null) {
         @Override
         public void onData(Void data) {
+            // The submission is settled, whatever the handling below does.
+            awaitingPasswordResult = false;
             // The base observer's handling runs first, then the screen leaves through
             // handlePasswordChanged.
             super.onData(data);
@@ -77,6 +97,8 @@
 
         @Override
         public void onError(Throwable e) {
+            // A failed submission is settled too, so the user can correct the form and submit again.
+            awaitingPasswordResult = false;
             // Only TortevoException carries an HTTP code; any other failure goes to the base
             // observer's default handling.
             if (e instanceof TortevoException) {
@@ -118,12 +140,20 @@
     public void onViewIsUnavailableForInteraction() {
         super.onViewIsUnavailableForInteraction();
         changePasswordSubscriber.unsubscribe();
+        // A result may now pass unnoticed, so submitting must not stay blocked when the view comes
+        // back. The submitted password is kept for a result that is delivered after the return.
+        awaitingPasswordResult = false;
     }
 
     private void handlePasswordChanged() {
-        // Reads the password that is in the view at success time, not the one held in the
-        // submitted model.
-        String newPassword = getView().getNewPassword();
+        // Hands back the password that was submitted, because the field in the view may have been
+        // edited since then.
+        String newPassword = submittedNewPassword;
+        if (newPassword == null) {
+            // This presenter has submitted nothing itself, so the view holds the only password
+            // there is to hand back.
+            newPassword = getView().getNewPassword();
+        }
         navigation.goBackWithPassword(newPassword);
     }
 
